The button factories in ActorFactory (createButton, createNamedButton and createLevelButton) each try to put the new actor on z-index 2. The call is made before the actor is added to its Group or Stage, so it has no effect. Every button simply lands on top of everything its parent already holds, and the layering the code asks for never happens.

The requested z-index should actually take effect on the actor's parent. This changes draw order whenever the parent already has more than two children. The class comment should also say what the factories do about z-order.

All three button factories do the same thing at the end. They call actor.setZIndex(2) and only afterwards call group.addActor(actor) or stage.addActor(actor). In scene2d, a z-index is a position in the parent's children array. Actor.setZIndex returns false and does nothing while the actor has no parent. At the moment of the call the actor has just been constructed and belongs to no group, so the line is dead.

What the caller actually gets is plain addActor behaviour: the actor is appended to the end of the children array and draws after every sibling already present. The code clearly means something else. It sets index 2 on every button in the same way, and createStagedActor is the only factory that leaves it out. So the cause is simply the order of two statements.

The obvious alternative is to delete the three setZIndex calls, since they never did anything and dropping them would keep today's output exactly. That would throw away the only statement of the intended layering and quietly turn a bug into policy. I would rather make the stated index work.

The other alternative is to reorder the statements inline in each method. That works, but the trap is not obvious, and it would sit in three places where anyone copying one of these methods can reintroduce it. I prefer one private helper that does both steps in the right order. Its comment will explain why the order matters. A named constant for the layer will replace the bare 2 that now appears three times.

For createLevelButton the parent is a Stage rather than a Group. Stage.addActor adds to the stage's root group, so I can pass stage.getRoot() to the same helper and get identical attachment with the z-index applied there. The helper takes an Actor, which covers both Image and GameActor. That means one new import for Actor.

createNamedButton sets the name before attaching, and that stays as it is. The name has nothing to do with ordering, and keeping setName before the attach means a listener already on the parent never sees an unnamed child. The position, visibility, size, touchability, origin and scale steps keep their current order in all three methods. The comment about setting the origin after setSize stays true.

setZIndex clamps an index beyond the last child to the last slot, and returns false when the parent has one child or none. So the helper needs no special cases. In an empty group, the new actor ends up alone at index 0, exactly as today. In a group with one child, say [bg], the actor is appended to give [bg, c]. The clamped index is 1, where c already sits, so nothing moves. In both cases the result is unchanged from today.

The difference appears once the parent already holds at least three children. Take a group holding [bg, frame, a, b] and call createButton to make c. Today the setZIndex call is ignored and addActor gives [bg, frame, a, b, c], so c draws last, over a and b. With the fix, the append gives the same array and then setZIndex(2) moves c to give [bg, frame, c, a, b]. Now c draws above the first two children and below a and b. With exactly two existing children the two cases coincide. [bg, frame] becomes [bg, frame, c] either way, because c is already at index 2.

This is a real change in draw order that callers will notice. Anything created through these three methods into a crowded group now slides to slot 2 instead of the top. Successive factory buttons therefore stack beneath the ones made before them, beyond the first two slots. That is what the existing setZIndex(2) lines ask for, so the task states it openly rather than hiding it. Screens that build overlays or cover rectangles through createNamedButton are the ones to check visually afterwards. For those, the caller can probably still raise the returned actor with toFront, since the factory returns the reference precisely so that the caller can adjust it later. createStagedActor never asked for a z-index and stays append-only. The class header comment will say this, so the difference between the factories is documented rather than accidental. The comment also says the factories attach the actor and return it, which remains true.

A test should pin down both the clamping and the move. One case builds a Group with three plain Actor children, calls createButton, and checks that the returned actor's getZIndex() is 2 and that the old third child is now at index 3. Another calls createButton on an empty Group and checks index 0 with the group holding one child. A third does the same through createLevelButton on a Stage, checking the position in stage.getRoot().getChildren(). The factories construct Textures, so such a test probably needs a headless libGDX backend with a mocked GL context, or the test must supply small image files. I would also assert that createNamedButton still sets the name and that createStagedActor still leaves its actor last, so the untouched path stays covered.

@@ -3,17 +3,37 @@
  * linear filtering. Each create method wraps that texture in an Image or GameActor, then sets
  * position, size, visibility, touchability and a scale origin at the centre. It attaches the actor
  * to the given Group or Stage and returns it, so the caller can keep a reference or change it
- * later.
+ * later. The button methods then move the actor to z-index 2 of its parent, so it draws above the
+ * parent's first two children and below any children from index 3 up. createStagedActor applies no
+ * z-index and leaves its actor last.
  */
 package app.dice;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class ActorFactory {
+
+    // Slot in the parent's children that the button methods move their actor to, so it draws above
+    // the first two children of that parent.
+    private static final int BUTTON_Z_INDEX = 2;
+
+    /**
+     * Adds actor to group and only then moves it to zIndex. Actor.setZIndex does nothing while the
+     * actor has no parent, so calling it before addActor is silently ignored. An index past the
+     * last child is clamped by setZIndex to the last slot, so small groups need no special case.
+     * @param actor The actor to attach.
+     * @param group The parent it is added to.
+     * @param zIndex The wanted position among the parent's children.
+     */
+    private static void attach(Actor actor, Group group, int zIndex) {
+        group.addActor(actor);
+        actor.setZIndex(zIndex);
+    }
 
 
 
@@ -48,8 +68,9 @@
         // grows or shrinks the button around its centre rather than around its lower-left corner.
         actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
         actor.setScale(scaleX, scaleY);
-        actor.setZIndex(2);
-        group.addActor(actor);
+        // The z-index can only be applied once the actor has a parent, so attach does both steps in
+        // that order.
+        attach(actor, group, BUTTON_Z_INDEX);
         return actor;
     }
 
@@ -65,8 +86,9 @@
         actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
         actor.setVisible(enabled);
         actor.setTouchable(touchable);
-        actor.setZIndex(2);
-        stage.addActor(actor);
+        // Stage.addActor adds to the root group, so attaching to the root is the same placement and
+        // lets the z-index be applied after the actor has a parent.
+        attach(actor, stage.getRoot(), BUTTON_Z_INDEX);
         return actor;
     }
 public static Image
@@ -81,11 +103,11 @@
     actor.setTouchable(touchable);
     actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
     actor.setScale(scaleX, scaleY);
-    actor.setZIndex(2);
     // MenuScreen's listener decides what to do from this name and ignores actors whose name is
     // null, so an unnamed button does nothing there.
     actor.setName(name);
-    group.addActor(actor);
+    // The name is set before attaching, and the z-index is applied only once the actor has a parent.
+    attach(actor, group, BUTTON_Z_INDEX);
     return actor;
 }
     public static GameActor createStagedActor(ActorOwner owner, String fileName, float x, float y, float width, float height, float scaleX, float scaleY, int id, int seat, boolean isVisible, Touchable touchable, Group group) {
